The offline settings tests treat each load of the local configuration as a one-off: a good file is loaded once, or a bad one is reported. Nothing covers what a user does next on the same screen. Please cover correcting a broken file and loading again, which should fill in the extent and save as usual. Also cover a file that disappears or becomes unparseable after a good load, which should leave the loaded extent and layers intact and still saveable. The existing checks must all stay as strict as they are.

The header comment sums up the present coverage: one test loads the shipped asset, saves it and restarts; the second looks at the toasts for an absent file and an unparseable one; the third is about export. Each starts from a fresh screen, and none combines a failed load with a successful one. Yet the offline build reads a file that a person puts on the device by hand, so getting it wrong, fixing it and pressing the button again is the ordinary course of events.

Two sequences matter. In the first, a broken file is reported, the user replaces it with a proper one, and the second press has to work just as a first press would. In the second, a good configuration is already loaded when the file vanishes or is damaged; the screen should report that without throwing away what it holds. A leftover error state would break the first sequence, and clearing fields before parsing would break the second, and today's tests would probably not notice either.

The setup cannot simply be reused as it stands. The first test calls Files.copy with only a source and a target, which is fine while nothing exists at the target. If the device file already contains the truncated text {"map":, that same call throws FileAlreadyExistsException, so the correction step would fail before the settings screen is even involved. I therefore want one helper that puts the shipped asset in place with REPLACE_EXISTING. With the truncated file present it overwrites it; with no file there it behaves as the plain copy does, so the first test gets the same setup as before.

The end of the first test is the other piece worth sharing. After the return button it restarts the app, compares getXMin with 34139.2536 and goes on to compare the layers. Both new sequences should finish with precisely that check, because a filled extent field only shows what is on the screen, not what was saved. Turning that tail into a method of its own leaves its assertions untouched and lets three tests rely on them. It has to be an instance method, since the expected layer URLs are built from the server that the base class probably holds as a field. The extent string becomes a constant for the same reason: it would otherwise be spelled out in several places.

I considered extending the existing test for missing and broken files instead. That would put recovery behind several earlier steps, and a failure there would blur which promise was broken. Separate tests with names that state the expectation are easier to read, and the existing test keeps its own checks as they are.

For the recovery test, the truncated file is written before the screen opens, the button is pressed, and the test waits for 本地配置文件加载出错. At that point I also want to assert that the extent field does not show 34139.2536,-4785.4768,104233.3208,120962.1183. Without it, a screen that somehow showed that value from the start would make the later equality meaningless. Then the shipped file replaces the broken one, the button is pressed again, and once the dialog closes the field must hold exactly that string. Saving and restarting completes the sequence.

For the second sequence the order of failures is deliberate. After the good load the file is deleted first, which should give 未发现本地配置文件, and only then is the truncated file written, which should give the other message. Because the two texts differ, each wait on the latest toast can only be satisfied by its own press and not by a toast left over from the previous one. After each failure the extent is compared again, so a regression shows up at the step that causes it and not only after the restart.

Waiting needs some care too. For successful loads I keep the approach the first test uses, waiting until the latest dialog is no longer showing before reading the field. For failures the toast is the signal, since I am not certain that a dialog appears at all when the file is absent. The button is the same one in every step, so each press goes through the user's own path.

These tests pin down behaviour in SystemSettingActivity that I infer from the existing checks, chiefly that a failed load leaves earlier values alone. That still has to be confirmed by running them. If one fails, I would treat it as a defect in the screen and not loosen the expectation, because losing a good configuration to a damaged file is just what an offline user cannot easily repair. Finally, the header comment numbers the tests, so it must describe the two new cases and call the export test the last one.

@@ -3,7 +3,8 @@
  * configuration file from external storage instead of asking the server. The first test copies the
  * shipped asset to that file, loads it, saves, and uses SettingsTest.restart to check that the
  * extent and layer list come back on a new start. The second checks the toasts for an absent file
- * and for an unparseable one. The third checks that export only points the user elsewhere. Every
+ * and for an unparseable one. The third corrects a broken file and loads again; the fourth loses the
+ * file after a good load. The last checks that export only points the user elsewhere. Every
  * test opens the screen through SettingsTest.openSettings before touching it.
  */
 package com.lorrilia.gispolling;
@@ -19,13 +20,24 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** J3 in the offline build: the configuration comes from config.json on the device. */
 public class SettingsOfflineTest extends AppTestBase {
+
+    /** The extent of the shipped asset, as the settings screen shows it. */
+    private static final String SHIPPED_EXTENT = "34139.2536,-4785.4768,104233.3208,120962.1183";
+
+    /** Puts the offline /config, as the app ships it, on the device, over any file already there. */
+    private static void putShippedConfig() throws Exception {
+        Files.copy(new File("src/main/assets/config.json").toPath(), localConfig().toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
 
     /**
      * The file the offline build looks for under the external storage root; tests write it
@@ -37,8 +49,7 @@
 
     @Test
     public void theLocalConfigIsLoadedShownAndSaved() throws Exception {
-        // the offline /config, as the app ships it, put on the device
-        Files.copy(new File("src/main/assets/config.json").toPath(), localConfig().toPath());
+        putShippedConfig();
         SystemSettingActivity settings = SettingsTest.openSettings();
         Button load = settings.findViewById(R.id.btnDownDefault);
         assertEquals("加载默认配置", load.getText().toString());
@@ -46,9 +57,13 @@
         // Loading runs behind a dialog, and waiting until it closes ensures the extent field has
         // been filled before it is read.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("34139.2536,-4785.4768,104233.3208,120962.1183", SettingsTest.text(settings, R.id.edt_defualt_mapscale));
+        assertEquals(SHIPPED_EXTENT, SettingsTest.text(settings, R.id.edt_defualt_mapscale));
         click(settings, R.id.btnReturn);
+        assertShippedConfigAfterRestart();
+    }
 
+    /** Starts the app anew and checks that the shipped extent and layer list were saved. */
+    private void assertShippedConfigAfterRestart() throws Exception {
         Config c = SettingsTest.restart();
         assertEquals(34139.2536, c.getXMin(), 0);
         // The two Offline layers keep their local paths, while the expected Dynamic URLs carry the
@@ -73,6 +88,43 @@
     }
 
     @Test
+    public void aCorrectedLocalConfigLoadsAfterABrokenOne() throws Exception {
+        Files.write(localConfig().toPath(), "{\"map\":".getBytes());
+        SystemSettingActivity settings = SettingsTest.openSettings();
+        click(settings, R.id.btnDownDefault);
+        waitUntil(() -> "本地配置文件加载出错".equals(ShadowToast.getTextOfLatestToast()));
+        // Were the shipped extent on the screen already, the check after the next load would be empty.
+        assertNotEquals(SHIPPED_EXTENT, SettingsTest.text(settings, R.id.edt_defualt_mapscale));
+
+        putShippedConfig();
+        click(settings, R.id.btnDownDefault);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(SHIPPED_EXTENT, SettingsTest.text(settings, R.id.edt_defualt_mapscale));
+        click(settings, R.id.btnReturn);
+        assertShippedConfigAfterRestart();
+    }
+
+    @Test
+    public void aLoadedConfigOutlivesALocalFileGoneBad() throws Exception {
+        putShippedConfig();
+        SystemSettingActivity settings = SettingsTest.openSettings();
+        click(settings, R.id.btnDownDefault);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // Neither failure may clear what the good load put on the screen.
+        Files.delete(localConfig().toPath());
+        click(settings, R.id.btnDownDefault);
+        waitUntil(() -> "未发现本地配置文件".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SHIPPED_EXTENT, SettingsTest.text(settings, R.id.edt_defualt_mapscale));
+        Files.write(localConfig().toPath(), "{\"map\":".getBytes());
+        click(settings, R.id.btnDownDefault);
+        waitUntil(() -> "本地配置文件加载出错".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SHIPPED_EXTENT, SettingsTest.text(settings, R.id.edt_defualt_mapscale));
+        click(settings, R.id.btnReturn);
+        assertShippedConfigAfterRestart();
+    }
+
+    @Test
     public void exportSendsTheUserToTheListOfTasksToReport() {
         SystemSettingActivity settings = SettingsTest.openSettings();
         click(settings, R.id.exportDb);
